On the worker audit screen, the group name and the gallery are each filled by two separate copies of the same code: one for when the worker detail arrives last, one for when the list does. The copies already disagree. A successful reply carrying no list is harmless if it comes before the detail, but crashes the screen if it comes after.

Filling each section should behave the same in either arrival order and be maintained in one place. A missing list should simply leave that section unfilled. What reviewers see for normal replies must not change.

The screen shows a worker's detail together with a group name and a gallery, and these come from three requests that can finish in any order. The present code handles this by letting whichever side arrives last do the filling. That idea is sound, but it is written out twice for each section: once in `setData`, for when the list is already stored, and once in the list's own callback, for when the detail is already stored.

For the group, both copies loop over `groupList`, compare each `getGroupId()` with the worker's, set `groupTextView` and assign `selectedGroupInfo`. For the gallery, both copies build the same `ImageGridView.Builder` with the same padding and width arithmetic, call `init`, copy three image fields per item into a `GalleryUploadImageInfo`, and call `addItems`. Anyone who changes the grid width or the matching rule has to remember the other copy, and forgetting it produces a fault that depends only on network timing. That is about the worst kind to reproduce.

The copies have in fact drifted in their guards. `setData` checks that `groupList` and `customInfo` are not null before using them. The callbacks check only `auditInfo`, then iterate over whatever `response.object` held. So each path protects against the other side being late, but only one of them protects against a list that is simply absent.

Take a code 100 reply for the group list whose `object` is null. If it arrives first, `groupList` is null and `auditInfo` is null, so the callback does nothing; when the detail comes, `setData` sees a null `groupList` and skips the group. If the detail arrives first, `auditInfo` is set, the callback enters its block, and the for loop over a null list throws a `NullPointerException`. The same reply gives a quiet screen in one order and a crash in the other. The gallery callback behaves the same way, except that it calls `init` on the grid before it throws. Whether the server ever sends such a reply I can't tell from this code, but `setData` already tolerates it, so the callbacks should too.

I want one method per section that owns both the condition and the filling. `showGroup` returns unless `auditInfo` and `groupList` are both stored; `showGallery` does the same with `auditInfo` and `customInfo`. Every arrival then stores its own result and calls the method. The first arrival finds the other half missing and returns, and the second one finds both and fills the views. Arrival order stops being something the callers have to reason about.

With those methods, the null reply above gives the same outcome either way. After the detail, the callback stores null, calls `showGroup`, and the combined check returns at once. Before the detail, `setData` calls `showGroup` later and gets the same early return. In both cases the group text is left alone and nothing throws. The gallery follows the same pattern, and the grid is not initialised for a missing list, which matches what `setData` does today.

For an ordinary reply, suppose the groups have ids 3 and 7 and the worker's group id is 7. Today the text becomes the name of group 7 and `selectedGroupInfo` points at it, through whichever copy runs. Under the new lines `showGroup` runs the same comparison over the same list and ends in the same state. If two groups shared id 7, the present loops don't stop at a match, so the last one wins. I keep the loop without a break so that this stays true, and I carry over the comment that says so.

The gallery arithmetic moves as it stands: screen width less 20 dp on each side, with 10 dp padding. On a 1080 px screen where 20 dp is 60 px, the grid is still 960 px wide. An empty list that is not null still initialises the grid and adds zero items, as both copies do now. Only a null list takes the early return, so I'm not folding "empty" into "missing".

I considered adding the missing null checks to the two callbacks and stopping there. That would cure the crash, but it would leave two copies of each block, and the missing guard is itself a product of that duplication. I also considered holding back all rendering until the three requests are done. That would delay the worker's name and the identity images behind a gallery request that may be slow or fail, and the reviewer would notice it. Keeping independent arrivals and unifying only the fill is the smaller step.

Copying one `CustomInfo` into a `GalleryUploadImageInfo` deserves its own small method, `toGalleryItem`. It leaves `showGallery` about layout and the item conversion about fields, so the field mapping can be read at a glance. It copies the same big, source and thumbnail values in the same order.

Inside `setData` I keep the calls where the blocks stand today. `showGroup` goes after the birthday and before the identity images, and `showGallery` goes after those images and before the introduction text. `setData` has to read `auditInfo` before it gets that far, so the detail half of each check always holds there and only the list half decides. `showGroup` takes the first record itself, exactly as the callback does now, so neither caller has to pass a user around.

Some things deliberately stay put. In the group callback, the progress dialog is still dismissed before the code is examined, and the branch for code 101 still shows the server's message. A detail reply with no records still fails at `get(0)` in `setData`; that is a separate question about what the screen should show, and I don't want to settle it silently here. If a section is filled twice, for example after a reload, the grid gets `init` and `addItems` again just as today, and whether `init` clears earlier items still has to be checked in that view.

The comments need attention as well. The class header says that `setData` fills the sections in one order and the callbacks in the other, the field comment on `auditInfo` says the callbacks check it, and the one on `selectedGroupInfo` names `setData` and `getGroupList` as its writers. All three become wrong once the checks and the assignment move, so they should point at the new methods. The screen is opened from `GroupUserAuditActivity` with a plain `Intent` on the class, and nothing about that launch is affected, since everything I touch is private.

A test should drive the callbacks in both orders and compare the results: detail then list, and list then detail, for the group and for the gallery. Each pair should end with the same group text and the same grid items. The same two orders with a null list and code 100 should both leave the section unfilled without an exception, which is the case that differs today. One more case with two groups sharing an id would pin down that the last match wins.

@@ -2,9 +2,10 @@
  * Shows one worker waiting for group review and lets the reviewer approve or reject them with a
  * level and a written opinion. onPageLoad fires three independent requests: the worker's detail,
  * the group list and the worker's custom gallery images. They can finish in any order, so the
- * group name and the gallery are filled by whichever side arrives last. setData fills them if the
- * group or image lists are already stored, and the group and image callbacks fill them if the
- * detail is already stored. Approving or rejecting sends the audit request after a confirmation
+ * group name and the gallery are filled by whichever side arrives last. showGroup and showGallery
+ * do the filling; each does nothing until both the detail and its own list are stored, so setData
+ * and the list callbacks simply call them after storing their result.
+ * Approving or rejecting sends the audit request after a confirmation
  * dialog and closes the screen on success.
  */
 package com.dorsavik.nuanweishi.activity.group;
@@ -56,13 +57,13 @@
     private String userId;
     private List<UserGroupInfo> groupList;
     /**
-     * Detail response; null until the detail request succeeds, which the group and gallery
-     * callbacks check before touching views.
+     * Detail response; null until the detail request succeeds, which showGroup and showGallery
+     * check before touching views.
      */
     private GroupAuditUserInfo auditInfo;
     private List<CustomInfo> customInfo;
     /**
-     * Group whose id matches the worker's group id; set by either setData or getGroupList.
+     * Group whose id matches the worker's group id; set by showGroup.
      */
     private UserGroupInfo selectedGroupInfo;
     /**
@@ -172,19 +173,9 @@
         addRequestCallToMap("selectUserGroupList", UserDataManager.selectUserGroupList((call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
-                // Stored so setData can match the group if the detail arrives later.
+                // Stored so setData can still show the group if the detail arrives later.
                 groupList = response.object;
-                if (auditInfo!=null){
-                UserInfo userInfo =auditInfo.getRecords().get(0);
-                for (UserGroupInfo groupInfo : groupList) {
-                    // The loop continues after a match, so if group ids repeat, the last match
-                    // wins.
-                    if (groupInfo.getGroupId().equals(userInfo.getGroupId())) {
-                        groupTextView.setText(groupInfo.getGroupName());
-                        selectedGroupInfo = groupInfo;
-                    }
-                }
-                }
+                showGroup();
             } else if (response.code == 101) {
                 // Code 101 shows the server message; other codes leave groupList as it was.
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -197,29 +188,9 @@
             // Dismisses the same progress dialog that getGroupList opened.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
+                // Stored so setData can still build the grid if the detail arrives later.
                 customInfo = response.object;
-                // If the detail has not arrived yet, only customInfo is kept, and setData builds
-                // the grid later.
-                if (auditInfo != null) {
-                    // The grid width is the screen width less 20 dp on each side, with 10 dp
-                    // padding; e.g. if 20 dp converts to 60 px on a 1080 px screen, the grid gets
-                    // 960 px.
-                    ImageGridView.Builder builder = new ImageGridView.Builder(getPageContext()).paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10)).
-                            totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) -
-                                    HHSoftDensityUtils.dip2px(getPageContext(), 20) * 2);
-                    customImageGridView.init(builder);
-                    List<GalleryUploadImageInfo> galleryList = new ArrayList<>();
-                    for (CustomInfo customImage : customInfo) {
-                        // The big, source and thumbnail images of each server item are copied
-                        // field by field into a gallery item.
-                        GalleryUploadImageInfo info = new GalleryUploadImageInfo();
-                        info.setBigImage(customImage.getBigImg());
-                        info.setSourceImage(customImage.getSourceImg());
-                        info.setThumbImage(customImage.getThumbImg());
-                        galleryList.add(info);
-                    }
-                    customImageGridView.addItems(galleryList);
-                }
+                showGallery();
             }
         }, (call, e) -> {
         }));
@@ -250,6 +221,56 @@
                         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
             }
         });
+    }
+
+    /**
+     * Shows the name of the worker's group. Does nothing until both the detail and the group list
+     * are stored, so either side may call it on arrival.
+     */
+    private void showGroup() {
+        if (auditInfo == null || groupList == null) {
+            return;
+        }
+        UserInfo userInfo = auditInfo.getRecords().get(0);
+        for (UserGroupInfo groupInfo : groupList) {
+            // The loop continues after a match, so if group ids repeat, the last match wins.
+            if (groupInfo.getGroupId().equals(userInfo.getGroupId())) {
+                groupTextView.setText(groupInfo.getGroupName());
+                selectedGroupInfo = groupInfo;
+            }
+        }
+    }
+
+    /**
+     * Builds the grid of the worker's custom images. Does nothing until both the detail and the
+     * image list are stored, so either side may call it on arrival.
+     */
+    private void showGallery() {
+        if (auditInfo == null || customInfo == null) {
+            return;
+        }
+        // The grid width is the screen width less 20 dp on each side, with 10 dp padding; e.g. if
+        // 20 dp converts to 60 px on a 1080 px screen, the grid gets 960 px.
+        ImageGridView.Builder builder = new ImageGridView.Builder(getPageContext()).paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10)).
+                totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) -
+                        HHSoftDensityUtils.dip2px(getPageContext(), 20) * 2);
+        customImageGridView.init(builder);
+        List<GalleryUploadImageInfo> galleryList = new ArrayList<>();
+        for (CustomInfo customImage : customInfo) {
+            galleryList.add(toGalleryItem(customImage));
+        }
+        customImageGridView.addItems(galleryList);
+    }
+
+    /**
+     * Copies the big, source and thumbnail images of a server item into a gallery item.
+     */
+    private GalleryUploadImageInfo toGalleryItem(CustomInfo customImage) {
+        GalleryUploadImageInfo info = new GalleryUploadImageInfo();
+        info.setBigImage(customImage.getBigImg());
+        info.setSourceImage(customImage.getSourceImg());
+        info.setThumbImage(customImage.getThumbImg());
+        return info;
     }
 
     private void setData() {
@@ -264,37 +285,14 @@
         // Keeps at most the first 10 characters: a 19-character value is cut to 10, and an
         // 8-character value is shown whole.
         birthdayTextView.setText(userInfo.getBirthday().substring(0, Math.min(10, userInfo.getBirthday().length())));
-        // Fills the group only if the group list has already arrived; otherwise getGroupList does
-        // it.
-        if (groupList != null) {
-            for (UserGroupInfo groupInfo : groupList) {
-                if (groupInfo.getGroupId().equals(userInfo.getGroupId())) {
-                    groupTextView.setText(groupInfo.getGroupName());
-                    selectedGroupInfo = groupInfo;
-                }
-            }
-        }
+        // Takes effect only if the group list has already arrived; otherwise getGroupList does it.
+        showGroup();
 
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.identity_face, userInfo.getFrontImg(), faceImageView);
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.identity_back, userInfo.getBackImg(), backImageView);
 
-        // Same grid setup as getCustomImageInfo, run here only when the images arrived before the
-        // detail.
-        if (customInfo != null) {
-            ImageGridView.Builder builder = new ImageGridView.Builder(getPageContext()).paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10)).
-                    totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) -
-                            HHSoftDensityUtils.dip2px(getPageContext(), 20) * 2);
-            customImageGridView.init(builder);
-            List<GalleryUploadImageInfo> galleryList = new ArrayList<>();
-            for (CustomInfo customImage : customInfo) {
-                GalleryUploadImageInfo info = new GalleryUploadImageInfo();
-                info.setBigImage(customImage.getBigImg());
-                info.setSourceImage(customImage.getSourceImg());
-                info.setThumbImage(customImage.getThumbImg());
-                galleryList.add(info);
-            }
-            customImageGridView.addItems(galleryList);
-        }
+        // Likewise for the images; otherwise getCustomImageInfo builds the grid.
+        showGallery();
         introduceTextView.setText(userInfo.getUserMark());
     }
 
